Building the shared HTTP client is harder to follow than it needs to be. The TLS setup is split between the constructor and two helpers that each translate security exceptions in the same way. The constructor also null-checks a trust manager that can never be null, and the connect timeout sits apart from the read and write timeouts. Please simplify this so that the TLS setup reads as one step with one place for failure handling, and related settings stand together. The client must keep its present settings, interceptor order and exceptions.

The code that builds the client does a simple job in a scattered way. It creates an OkHttpClient.Builder, then issues a run of separate builder statements: cache, proxy, hostname verifier, TLS, connect timeout, interceptors, and finally the read and write timeouts. Nothing here is wrong in effect, but a reader who wants to know the timeouts has to look on both sides of the interceptor block, and a reader who wants to know the TLS setup has to visit three places.

TLS is the worst of it. The constructor asks platformTrustManager for a manager, checks it for null, passes it to platformSocketFactory, and then hands both results to the builder. The two helpers are only meaningful together, because the socket factory must be built from the same trust manager that the builder receives. At present that pairing is kept by the constructor, which has no other interest in either object.

Each helper also carries its own try block with the same catch clause: a GeneralSecurityException becomes an IllegalStateException with the original as its cause. That is one policy written twice, and if someone later wants a different message or type, they have to remember both copies.

The null check is dead weight. platformTrustManager either returns an object that has just passed an instanceof X509TrustManager test, which null never does, or it throws. Objects.requireNonNull with the text "trustManager == null" therefore cannot fire. It suggests to the reader a failure mode that does not exist, and it is the only reason the file imports Objects.

I want one method, applyPlatformTls, that takes the builder, obtains the trust manager, initialises the SSLContext with it and sets the socket factory and the manager on the builder in one call. It replaces platformSocketFactory, and the constructor just calls it. platformTrustManager stays separate, because searching the factory's managers is a distinct little task with an early return in a loop, but it now declares GeneralSecurityException and leaves the translation to its only caller.

A helper that takes a callable and wraps exceptions would also remove the duplicate catch. I decide against it: it adds an abstraction for two call sites and still leaves the constructor carrying the manager from one helper to the other. Folding everything into a single method is possible too, but then the loop sits inside the try block and the two concerns blur again. The split I choose has exactly one catch and no intermediate values in the constructor.

For the remaining settings I chain the builder calls, which drops the repeated receiver and lets the three timeouts sit side by side: 15 seconds to connect, 25 to read, 25 to write. The interceptors move from adding to the lists returned by interceptors() and networkInterceptors() to addInterceptor and addNetworkInterceptor, which append to the same lists and fit the chain. I take both shared interceptor instances to be non-null, as the client could hardly work today otherwise.

Order is the point that needs care. Most builder settings are independent, so moving a timeout ahead of an interceptor changes nothing. The network interceptors are different: AppIdInterceptor has to come before SignatureInterceptor, so that the signature step sees the request after the app id step. I keep those two calls in that sequence and keep the comment that explains it right above them. The user agent interceptor stays an application interceptor, so it does not move to the other list.

Take a failure as an example. Suppose factory.init throws a KeyStoreException. Under the present lines the catch in platformTrustManager turns it into an IllegalStateException whose cause is that KeyStoreException. Under the new lines it leaves platformTrustManager unchanged, reaches the catch in applyPlatformTls, and comes out as an IllegalStateException with the same cause. A NoSuchAlgorithmException from SSLContext.getInstance("TLS") takes the same route before and after, apart from the name of the method that catches it.

The second example is a factory that returns no X509TrustManager at all, say an empty array. Today the loop finishes and an IllegalStateException with the text "No X509TrustManager available" is thrown inside the try; it is not a GeneralSecurityException, so the catch lets it through. Afterwards it is thrown from platformTrustManager and passes the catch in applyPlatformTls for the same reason. The text is the same and it is not wrapped a second time.

One small shift remains: the TLS step now runs after the interceptors are put on the builder, where it used to run before them. That only matters if TLS setup fails, and in that case no client is built either way, so the half-filled builder is simply discarded. Callers such as PostRequest and RequestBuilder read the client and mainHandler fields, and neither field changes its name, type or the way it is assigned.

A test worth having would build the client and check the resulting OkHttpClient: connect timeout 15000 ms, read and write timeouts 25000 ms, one application interceptor, and two network interceptors with the app id one first. It could also check that the client's x509TrustManager is non-null, though that does not show that the TLS step is really applied, since OkHttp falls back to a platform default trust manager when none is set, and a forgotten call to applyPlatformTls would still go unnoticed. Such a test probably needs an Android runtime or a simulated one because of Looper and the cache directory.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,56 +57,52 @@
         File cache = JsonUtils.getCacheDirectory(AppContextHolder.context, "net");
         mainHandler = new Handler(Looper.getMainLooper());
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(new Cache(cache, 20 * 1024 * 1024));
-        // With no explicit proxy OkHttp uses its proxy selector, which by default follows the
-        // system proxy settings.
-        builder.proxy(null);
-        builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-
-        X509TrustManager trustManager = platformTrustManager();
-        Objects.requireNonNull(trustManager, "trustManager == null");
-        builder.sslSocketFactory(platformSocketFactory(trustManager), trustManager);
-
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.interceptors().add(UserAgentInterceptor.instance);
-        // Network interceptors run in list order, so whatever the app id interceptor does to a
-        // request happens before the signature interceptor sees it.
-        builder.networkInterceptors().add(new AppIdInterceptor("YOUR_APP_ID"));
-        builder.networkInterceptors().add(SignatureInterceptor.instance);
-
-        builder.readTimeout(25, TimeUnit.SECONDS);
-        builder.writeTimeout(25, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cache(new Cache(cache, 20 * 1024 * 1024))
+                // With no explicit proxy OkHttp uses its proxy selector, which by default
+                // follows the system proxy settings.
+                .proxy(null)
+                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(25, TimeUnit.SECONDS)
+                .writeTimeout(25, TimeUnit.SECONDS)
+                .addInterceptor(UserAgentInterceptor.instance)
+                // Network interceptors run in list order, so whatever the app id interceptor
+                // does to a request happens before the signature interceptor sees it.
+                .addNetworkInterceptor(new AppIdInterceptor("YOUR_APP_ID"))
+                .addNetworkInterceptor(SignatureInterceptor.instance);
+        applyPlatformTls(builder);
 
         this.client = builder.build();
     }
 
     /**
      * Initializing the factory with a null KeyStore loads the platform's default CA certificates;
-     * the first X509 manager found is the one used.
+     * the first X509 manager found is the one used. Never returns null.
      */
-    private static X509TrustManager platformTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-            throw new IllegalStateException("No X509TrustManager available");
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
         }
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
-    private static javax.net.ssl.SSLSocketFactory platformSocketFactory(X509TrustManager trustManager) {
+    /**
+     * Sets the socket factory together with the trust manager it was built from, so the two always
+     * match. Any security exception on the way is rethrown as an IllegalStateException.
+     */
+    private static void applyPlatformTls(OkHttpClient.Builder builder) {
         try {
+            X509TrustManager trustManager = platformTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
-            return sslContext.getSocketFactory();
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
